The Mahjong tests check the free-tile rule, saving and the selector on only a few boards. The free column, IsSelectable and GetDouble are never compared on real layouts. Save and load are tried once, on layout 0/3 after one pair. Keyboard navigation is checked only for the tiles that one played path happens to need. A layout where some free tile cannot be reached with the arrows, or where a halfway save cannot be finished, would pass unnoticed. I want these behaviours checked on every layout of every mode, through a whole game, while keeping all present checks.

Today the search helper `path` walks the game's own `DelPaire` and `SetAllSelectable` to find a winning or stuck sequence of pairs. It only reads the free column, `d[i][SELECTABLE]`, to decide which pairs may be taken. It never asks whether that column agrees with `IsSelectable`, which is what the game uses when the player presses J on a tile. It also never asks whether it agrees with `GetDouble`, which probably decides when the stuck screen appears. Only the free column and GetDouble are compared, and only on the hand-built four-tile board in the third test.

The cheapest place to check them everywhere is inside `path` itself. It already visits every board state reached along the way, in every layout, from every test that calls it. I add a small helper that counts free pairs the way `path` defines them: two tiles with SELECTABLE 1 and the same ID. A second helper asserts, for every tile, that `IsSelectable(i)` equals `d[i][SELECTABLE] == 1`, and that `GetDouble` is nonzero exactly when that count is nonzero. I call this second helper once per new state, right after the `dead` set accepts the state's key, so states that were already seen are not checked twice. I compare GetDouble only as zero or not zero. The four-tile board shows GetDouble returning 1 for one free pair, but nothing shows whether it counts pairs or only reports that one exists, so I assert only what both readings share.

On that four-tile board the new check agrees with the third test's expectations. The faces are 7, 8, 9, 9 and the free column is 0, 0, 1, 1, so the free-pair count is 1 and GetDouble gives 1. After C and D go, only faces 7 and 8 remain, so the count is 0 and GetDouble gives 0. The checks that already stand there are not loosened; the new helper simply repeats the same kind of agreement on every board that `path` touches.

The stuck part of the first test ends with `assertTrue(total(game) > 0)`. That proves tiles remain but not that no free pair remains. I add `assertEquals(0, freePairs(game))` there, so the stuck screen is tied to the rule and not just to a leftover count.

Selection is the next gap. `select` runs a breadth-first search over `ProxiDepSelector` on a copy of the board. It starts from the live `Selected` and stops as soon as the target gets a key string. That answers one question for one tile. To check that every free tile can be reached, I split the search into a `routes` helper that takes a start tile and returns the key string for every tile it reaches, leaving null where it never gets. `select` keeps its behaviour: it asks `routes` from the current `Selected`, asserts the target has keys, presses them, and checks where the selector landed.

Running the search to completion instead of stopping at the target does not change the keys `select` presses. Breadth-first search fixes each tile's string when the tile is first discovered, and later expansions never overwrite a non-null entry. The search costs a little more per call, at most four selector moves per tile.

With `routes` in place, a new test walks every layout of modes 0 to 2, levels 0 to 11, along the winning path that `path` finds on a twin board. Before each removal it takes the first free tile as the start. It asserts that every free tile has a key string, then removes the next pair by position with `DelPaire`. The start loop cannot run past the end, because while pairs remain on a winning path at least the next pair is free. At the end the board must be empty. This catches a layout where the arrow keys skip a free tile at some stage of a game, which the first test would only notice if its own path needed that tile.

The save test in the third test uses one board, mode 0 level 3, after a single pair, loaded into a mode 1 level 5 board. Hard mode is never saved, and a saved board is played on to the end only in the first test's continued game. A second new test, for every layout, removes the first half of the winning path and saves. It then loads into a board of another mode and level, shifted by one mode and five levels so the two never match. It compares count, level, mode, positions, faces and the free column tile by tile. Then it plays the second half of the same path on the loaded board, asserting both tiles of each pair are free by `IsSelectable` before removing them, and asserts the board ends empty. For layout 0/0, with 20 tiles and so 10 pairs, half is 5: the saved board holds 10 tiles and the loaded board must be cleared by the remaining 5 pairs.

I set `Game_Name` to 2 once at the start, as the third test already does before saving, so both save tests use the same slot. The third test shows that loading restores the mode even when the loading board was in a different mode. Shifting the mode therefore relies on nothing new, though whether Hard keeps anything extra on a load, such as its clock, still has to be checked separately; this test does not touch the clock.

The layout test also gains two precise checks before its solvability assertion. Every face must occur an even number of times, with the face in the message, and the first board must have at least one free pair. Both follow from a non-null path, but when a layout is broken they say why, instead of only naming the layout.

`removePair` also gets sharper. Beyond the count dropping by two, it asserts that neither removed position can still be found on the board. A J that removed two other tiles, or the same tile twice, would slip past a count check alone.

The cost stays well inside the five-minute timeouts. The extra reflective calls per state are one `IsSelectable` per tile plus one `GetDouble`. The selector test builds one copy board per step. Nothing is dropped: every assertion that stands today still runs, and the first test's key presses are the same.

The new tests should pin down four things. The free column, `IsSelectable` and `GetDouble` agree on every board state visited. Every free tile is reachable by the arrows at every stage of a winning game. A halfway save of any layout comes back tile for tile and can be finished. A stuck end really has no free pair.

@@ -30,6 +30,26 @@
         for (int i = 0; i < total(game); i++)
             if (d[i][0] == pos[0] && d[i][1] == pos[1] && d[i][2] == pos[2]) return i;
         return -1;
+    }
+
+    /** Free pairs on the board: two free tiles with the same face. */
+    static int freePairs(Object game) throws Exception {
+        int total = total(game), pairs = 0;
+        int[][] d = tiles(game);
+        for (int a = 0; a < total; a++)
+            for (int b = a + 1; b < total; b++)
+                if (d[a][SELECTABLE] == 1 && d[b][SELECTABLE] == 1 && d[a][ID] == d[b][ID]) pairs++;
+        return pairs;
+    }
+
+    /** The free column, IsSelectable and GetDouble agree with each other on the board as it stands. */
+    static void checkFreeRule(Object game) throws Exception {
+        int total = total(game);
+        int[][] d = tiles(game);
+        for (int i = 0; i < total; i++)
+            assertEquals("tile " + Arrays.toString(Arrays.copyOf(d[i], 3)), d[i][SELECTABLE] == 1,
+                    (Boolean) Phone.invoke(game, "IsSelectable", i));
+        assertEquals(freePairs(game) > 0, (Integer) Phone.invoke(game, "GetDouble") > 0);
     }
 
     /** A Game_C that is not on screen, with layout 1 + level of the mode loaded by its own loader. */
@@ -45,7 +65,8 @@
 
     /**
      * Pairs to remove, as tile positions, that clear the board (win) or leave it with no free pair
-     * (stuck); null when there are none. Uses the game's own DelPaire and free-tile rule.
+     * (stuck); null when there are none. Uses the game's own DelPaire and free-tile rule, and checks
+     * on every board it passes that the free column, IsSelectable and GetDouble agree.
      */
     static List<int[][]> path(Object game, boolean win, Set<String> dead) throws Exception {
         int total = total(game);
@@ -54,6 +75,7 @@
         for (int i = 0; i < total; i++) key.append(Arrays.toString(Arrays.copyOf(d[i], 3)));
         if (total == 0) return win ? new ArrayList<int[][]>() : null;
         if (!dead.add(key.toString())) return null;
+        checkFreeRule(game);
         boolean any = false;
         for (int a = 0; a < total; a++)
             for (int b = a + 1; b < total; b++) {
@@ -76,11 +98,11 @@
     }
 
     /**
-     * Moves the selector with the arrow keys to the free tile at pos: the keys come from a search
-     * over the game's own selector moves, run on a copy of the board.
+     * The arrow keys that take the selector from tile from to every tile it can reach: a search over
+     * the game's own selector moves, run on a copy of the board. Unreached tiles stay null.
      */
-    static void select(Phone phone, Object game, int[] pos) throws Exception {
-        int total = total(game), target = indexOf(game, pos), from = (Integer) Phone.field(game, "Selected");
+    static String[] routes(Phone phone, Object game, int from) throws Exception {
+        int total = total(game);
         Object copy = board(phone, 0, 0);
         int[][] d = new int[total][];
         for (int i = 0; i < total; i++) d[i] = tiles(game)[i].clone();
@@ -89,7 +111,7 @@
         String[] keys = new String[total];
         keys[from] = "";
         List<Integer> queue = new ArrayList<Integer>(Arrays.asList(from));
-        for (int q = 0; q < queue.size() && keys[target] == null; q++) {
+        for (int q = 0; q < queue.size(); q++) {
             int at = queue.get(q);
             for (int dir : new int[] {1, 2, 5, 6}) {
                 Phone.setField(copy, "Selected", at);
@@ -101,6 +123,13 @@
                 }
             }
         }
+        return keys;
+    }
+
+    /** Moves the selector with the arrow keys to the free tile at pos, along the keys found by routes. */
+    static void select(Phone phone, Object game, int[] pos) throws Exception {
+        int target = indexOf(game, pos);
+        String[] keys = routes(phone, game, (Integer) Phone.field(game, "Selected"));
         assertNotNull("no way to " + Arrays.toString(pos), keys[target]);
         phone.press(keys[target]);
         assertEquals(target, (int) (Integer) Phone.field(game, "Selected"));
@@ -113,6 +142,8 @@
         select(phone, game, pair[1]);
         phone.press("j");
         assertEquals(before - 2, total(game));
+        assertEquals(-1, indexOf(game, pair[0]));
+        assertEquals(-1, indexOf(game, pair[1]));
     }
 
 
@@ -159,6 +190,7 @@
         for (int[][] pair : path(board(phone, 0, 1), false, new HashSet<String>())) removePair(phone, game, pair);
         Phone.waitUntil(game, "GameOver");
         assertTrue(total(game) > 0);
+        assertEquals(0, freePairs(game));
         phone.leaveEndScreen(game, "GameLoose");
 
         // a pair removed, then Quit to menu, a restart and the continued game
@@ -215,7 +247,78 @@
                 Object game = board(phone, mode, level);
                 assertTrue(total(game) > 0);
                 assertEquals(0, total(game) % 2);
+                // every face pairs up and the first board offers a free pair
+                for (int i = 0; i < total(game); i++) {
+                    int same = 0;
+                    for (int j = 0; j < total(game); j++) if (tiles(game)[j][ID] == tiles(game)[i][ID]) same++;
+                    assertEquals("layout " + mode + "/" + level + " face " + tiles(game)[i][ID], 0, same % 2);
+                }
+                assertTrue("layout " + mode + "/" + level, freePairs(game) > 0);
                 assertNotNull("layout " + mode + "/" + level, path(game, true, new HashSet<String>()));
+            }
+        phone.exit();
+    }
+
+    @Test(timeout = 300000)
+    public void theSelectorReachesEveryFreeTileAlongEveryWinningGame() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForState(5);
+        for (int mode = 0; mode < 3; mode++)
+            for (int level = 0; level < 12; level++) {
+                String layout = "layout " + mode + "/" + level;
+                Object game = board(phone, mode, level);
+                List<int[][]> moves = path(board(phone, mode, level), true, new HashSet<String>());
+                for (int step = 0; step < moves.size(); step++) {
+                    int total = total(game);
+                    int[][] d = tiles(game);
+                    int start = 0;
+                    while (d[start][SELECTABLE] != 1) start++;
+                    String[] keys = routes(phone, game, start);
+                    for (int i = 0; i < total; i++)
+                        if (d[i][SELECTABLE] == 1)
+                            assertNotNull(layout + " after " + step + " pairs: no way to "
+                                    + Arrays.toString(Arrays.copyOf(d[i], 3)), keys[i]);
+                    int[][] pair = moves.get(step);
+                    Phone.invoke(game, "DelPaire", indexOf(game, pair[0]), indexOf(game, pair[1]));
+                }
+                assertEquals(layout, 0, total(game));
+            }
+        phone.exit();
+    }
+
+    @Test(timeout = 300000)
+    public void everyLayoutSavedHalfwayComesBackAndIsFinishedFromTheLoadedBoard() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForState(5);
+        phone.set(GC, "Game_Name", 2);
+        for (int mode = 0; mode < 3; mode++)
+            for (int level = 0; level < 12; level++) {
+                String layout = "layout " + mode + "/" + level;
+                Object saved = board(phone, mode, level);
+                List<int[][]> moves = path(board(phone, mode, level), true, new HashSet<String>());
+                int half = moves.size() / 2;
+                for (int[][] pair : moves.subList(0, half))
+                    Phone.invoke(saved, "DelPaire", indexOf(saved, pair[0]), indexOf(saved, pair[1]));
+                Phone.invoke(saved, "GameSave");
+                Object loaded = board(phone, (mode + 1) % 3, (level + 5) % 12);
+                Phone.invoke(loaded, "GameLoad");
+                assertEquals(layout, total(saved), total(loaded));
+                assertEquals(layout, level, (int) (Integer) Phone.field(loaded, "GameLevel"));
+                assertEquals(layout, mode, (int) (Integer) Phone.field(loaded, "GameMode"));
+                for (int i = 0; i < total(saved); i++) {
+                    int[] s = tiles(saved)[i], l = tiles(loaded)[i];
+                    assertEquals(layout, Arrays.toString(Arrays.copyOf(s, 3)), Arrays.toString(Arrays.copyOf(l, 3)));
+                    assertEquals(layout, s[ID], l[ID]);
+                    assertEquals(layout, s[SELECTABLE], l[SELECTABLE]);
+                }
+                // the rest of the same game is played on the loaded board
+                for (int[][] pair : moves.subList(half, moves.size())) {
+                    int a = indexOf(loaded, pair[0]), b = indexOf(loaded, pair[1]);
+                    assertTrue(layout, (Boolean) Phone.invoke(loaded, "IsSelectable", a));
+                    assertTrue(layout, (Boolean) Phone.invoke(loaded, "IsSelectable", b));
+                    Phone.invoke(loaded, "DelPaire", a, b);
+                }
+                assertEquals(layout, 0, total(loaded));
             }
         phone.exit();
     }
